When a collection link ends in a message instead of a collection, switching to another app and coming back closes the screen, so the user may lose the explanation before reading it. Keep the message screen open on return unless its action button has been tapped. Otherwise, returning should still go back immediately.

Today onRestart calls onBackPressed every time, whatever is on screen. That suits the case its comment describes, where the user returns from an opened collection and the handler has nothing left to offer. But onRestart also runs after any other stop, such as pressing Home or switching apps. If the handler is displaying a message at that point, the message is the whole result of the link, and leaving for a moment throws it away.

I want onRestart to tell those cases apart. The state of emptyStateView already says whether a message is up, because the container is meant to be visible only when there is one, so I can ask the view rather than keep a second copy of that fact. Visibility alone is not enough, though: a tap on the action button goes to presenter.onActionClicked, which probably can lead to another screen, and returning from there goes back today. I keep that by remembering the tap in a boolean, set just before the presenter is told. Dropping the onRestart override altogether would be simpler, but it would leave a spent handler screen in front of anyone returning from a collection.

Take a link that ends in a message, with the user pressing Home and then returning. Under the present lines onBackPressed runs and the screen closes. Under the new ones the container is VISIBLE and actionTaken is false, so onRestart returns early and the message stays. If the user taps the action first and then leaves and returns, actionTaken is true and onBackPressed runs as now. With no message up, the container is not visible and the result is also unchanged, including when the user leaves before any outcome has arrived.

The flag is never cleared, so an action that leaves the user on this screen still means going back on the next return, which is what happens today. It is not saved either; a recreated activity starts with it false, and onRestart only matters for an instance that survived the stop. The layout probably starts with the container hidden, which should be checked since the condition relies on it. A test should pin three restarts: message displayed and untouched stays open, message displayed with the action tapped goes back, and no message goes back.

@@ -26,10 +26,14 @@
     private LinearLayout emptyStateView;
     private TextView messageView;
     private Button actionButton;
+    // Set once the user taps the action button. From then on the message has served its purpose and
+    // need not survive a restart.
+    private boolean actionTaken;
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
 
         @Override
         public final void onClick(final View view) {
+            actionTaken = true;
             presenter.onActionClicked();
         }
     };
@@ -59,8 +63,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this activity after it was stopped, such as returning from an opened
-        // collection, immediately goes back. The handler screen is not shown again.
+        // A message the user has not acted on is the whole result of the link, so it stays on
+        // screen when the user merely left the app and came back.
+        boolean messageShown = emptyStateView.getVisibility() == View.VISIBLE;
+        if (messageShown && !actionTaken) {
+            return;
+        }
+        // Otherwise coming back to this activity after it was stopped, such as returning from an
+        // opened collection, immediately goes back. The handler screen is not shown again.
         onBackPressed();
     }
 
